The date field on the track form loses track of its own value. If someone opens the picker, moves to another day and cancels, the next tap opens on the abandoned day instead of the one in the field, so one careless confirmation saves the wrong date. When the screen is recreated, for example by rotation, the chosen day is not kept and an open picker disappears. The picker should always open on the field's day, or today if there is none. The chosen day and an open picker should both survive recreation. Days after today must stay unavailable.

The form keeps a single `DatePickerDialog` in a field and reuses it for as long as the activity lives. `setDatePicker` reads the text of `dayAddTextView` on each tap, parses it into year, month and day, and then passes those numbers to the dialog only inside the `datePickerDialog == null` branch. From the second tap on, the parsing still runs but its result goes nowhere, and the existing comment says as much: a reused dialog keeps its own picker state.

That is harmless while every opening ends in a confirmation, because the picker and the field then agree. They part ways on cancel. Say the field holds 2024-03-10, the user opens the picker, moves to 2024-01-05 and cancels. The field still reads 2024-03-10, but under the present lines the next tap shows 2024-01-05, and confirming without looking writes that day into the field. With the new lines the same tap shows 2024-03-10, since the field's day is pushed into the dialog on every opening.

The second gap is recreation. `onCreate` binds the views and lets the subclass fill them, and nothing there looks at `savedInstanceState` beyond handing it to the superclass. `dayAddTextView` is a plain `TextView`, which does not save its text unless the layout asks for it, so a day the user picked is probably gone after a rotation. On the edit screen the result is subtler: if the subclass fills in the stored day again during `initOtherView`, the user's newer choice is quietly replaced by the old one.

An open picker fares no better. The dialog belongs to the old activity instance, and nothing brings it back in the new one. Nothing in this class dismisses it on the way out either, so a rotation with the picker open leaves its window attached to a dead activity. Since I am about to bring the picker back in the new instance, closing the old one in `onDestroy` belongs to the same work.

For the first problem I could drop the field and build a new dialog on each tap, which would also open on the right day. I prefer to keep the reuse, because `updateDate` is exactly the call for moving an existing dialog, and the field is needed anyway to ask whether the picker is showing and to dismiss it. A `DialogFragment` would handle recreation by itself, but it means a new class and a route back to the activity, which is a lot of machinery for one date field.

So the work splits into three methods. `setDatePicker` keeps its job of turning the field's text into a date, with today as the fallback for an empty or unparsable value. A new `showDatePicker` takes a `Calendar` and does everything needed on each opening. A new `createDatePicker` builds the dialog and sets its two buttons, once. The split matters because restoring an open picker has to start from the day it was showing, which may differ from the field, so it needs an entrance that does not read the field.

Order inside `showDatePicker` needs some care. The maximum is applied after `show`, as it is today, and I keep that. The date then goes in after the maximum. If the activity stays alive past midnight, the reused dialog still carries yesterday's maximum, and some picker implementations limit an incoming date to the current maximum. Raising the limit first means today can be shown when today is what we ask for.

Putting the date in last has a cost: the maximum no longer gets the final word on what is displayed. Today, a field holding a future day is pulled back when `setMaxDate` runs, but not every picker checks the limit again in `updateDate`. I therefore compare the incoming date with the current moment first and use today if it is later. If today is 2024-03-10 and the field somehow holds 2024-03-15, the first opening lands on 2024-03-10 both before and after the change. A field holding today itself parses to midnight, which is not after now, so it passes through unchanged.

The button listeners can move to creation without changing what they do. The positive one reads the dialog's picker at the moment of the click, so it does not care which day the dialog was created with. Setting the buttons on every tap only replaced them with identical ones. The comment beside them says they are set again on each call, which stops being true, so it has to be reworded, as do the class header and the comment on the dialog field.

For state, `onSaveInstanceState` writes the field's text and, only if the dialog is showing, the picker's year, month and day as three integers. I keep those as numbers because the picker already supplies them with a zero-based month and `Calendar.set` takes them in the same form, so nothing is formatted and parsed again. The field's text is saved as it stands, because it is the very value that has to reappear.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The framework calls it after `onCreate` has finished, so the saved day overrides whatever `initOtherView` put into the field. An empty saved day is skipped, so it never wipes a value the subclass has supplied. If a subclass ever filled the day later, after an asynchronous load, it would overwrite the restored one; I expect both to fill it during `initOtherView`, but that still has to be checked.

I limit this to the day on purpose. The place is also shown in a `TextView`, but its text probably stands for a place the subclass holds by some other key, and bringing back the name alone could leave the form showing a place it can no longer submit. That has to be solved where the key lives. `TrackAddActivity` and `TrackEditActivity` implement `initOtherView` and `handleInput`, and neither signature changes, so both compile as they are.

Take recreation with both values in play: the field reads 2024-03-10, the picker is open on 2024-02-20, and the device is rotated. Under the present lines the picker is gone, and the field shows whatever the subclass puts there. With the new lines the saved state holds the text 2024-03-10 and the integers 2024, 1 and 20, the field reads 2024-03-10 again, and the picker reopens on 2024-02-20. Cancelling leaves the field alone, and the next tap opens on 2024-03-10.

Tests should pin down the cancel case first: open, move, cancel, reopen, and check the picker against the field. After that come recreation with the picker closed and with it open, an empty field opening on today, and a future day in the field opening on today. One more check should confirm that the picker's maximum is still today after a second opening, because that call now sits next to the date update and a careless reordering would be easy to miss.

@@ -3,8 +3,9 @@
  * star and content views, lets the subclass fill or wire them, and then attaches the title's
  * complete button and the date field tap. On complete, validateData checks the four inputs in
  * order and calls the subclass's handleInput only when all of them pass. The date field opens one
- * reused DatePickerDialog that writes the chosen day back as yyyy-MM-dd text and does not allow
- * days after today.
+ * reused DatePickerDialog that starts from the field's day each time, writes the chosen day back as
+ * yyyy-MM-dd text and does not allow days after today. The chosen day and an open picker are kept
+ * when the activity is recreated.
  */
 package com.travel.koubei.activity.center.trackoperate;
 
@@ -34,6 +35,12 @@
  */
 public abstract class TrackBaseActivity extends NewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state keys: the text of the date field, and the year, month and day of an open picker.
+     */
+    private static final String STATE_DAY = "track_day";
+    private static final String STATE_PICKER_DATE = "track_picker_date";
+
     protected TitleView titleView;
     protected TextView placeAddTextView;
     protected TextView dayAddTextView;
@@ -44,7 +51,7 @@
      */
     protected WaitingLayout waitingLayout;                    //等待动画
     /**
-     * Created on the first tap of the date field and kept for the activity's lifetime.
+     * Created when the picker is first shown and kept for the activity's lifetime.
      */
     private DatePickerDialog datePickerDialog;              //日期选择弹窗
 
@@ -59,6 +66,42 @@
         initClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, getEdtString(dayAddTextView));
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            final DatePicker dp = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{dp.getYear(), dp.getMonth(), dp.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved day wins over the one set in initOtherView.
+        final String day = savedInstanceState.getString(STATE_DAY);
+        if (!TextUtils.isEmpty(day)) {
+            dayAddTextView.setText(day);
+        }
+        final int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            final Calendar date = Calendar.getInstance();
+            date.set(pickerDate[0], pickerDate[1], pickerDate[2]);
+            showDatePicker(date);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A no-argument overload, separate from Activity.findViewById(int), which initClick uses.
      */
@@ -138,37 +181,53 @@
      */
     @SuppressLint("SimpleDateFormat")
     private void setDatePicker() {
-        // cal ends up at midnight today and is used only as the picker's upper bound below; its
-        // milliseconds are not cleared.
-        final Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int monthOfYear = cal.get(Calendar.MONTH);
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        cal.set(year, monthOfYear, dayOfMonth, 00, 00, 00);
-
         //初始化日期选择
+        final Calendar date = Calendar.getInstance();
         final String currentDate = getEdtString(dayAddTextView);
         // If the field already holds a yyyy-MM-dd date, the picker opens on that date; an
         // unparsable value falls back to today.
         if (!TextUtils.isEmpty(currentDate)) {
             try {
-                Calendar calTemp = Calendar.getInstance();
-                calTemp.setTime(
-                        new SimpleDateFormat("yyyy-MM-dd").parse(currentDate));
-                year = calTemp.get(Calendar.YEAR);
-                monthOfYear = calTemp.get(Calendar.MONTH);
-                dayOfMonth = calTemp.get(Calendar.DAY_OF_MONTH);
+                date.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // The computed date is used only when the dialog is first created, and a reused dialog
-        // keeps its own picker state.
+        showDatePicker(date);
+    }
+
+    /**
+     * 显示日期选择弹窗
+     */
+    private void showDatePicker(Calendar date) {
+        final Calendar today = Calendar.getInstance();
+        // A day after today cannot be picked, so the picker opens on today instead.
+        final Calendar initial = date.after(today) ? today : date;
+        final int year = initial.get(Calendar.YEAR);
+        final int monthOfYear = initial.get(Calendar.MONTH);
+        final int dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
         if (datePickerDialog == null) {
-            datePickerDialog = new DatePickerDialog(this, null, year, monthOfYear, dayOfMonth);
-        }
+            createDatePicker(year, monthOfYear, dayOfMonth);
+        }
+        datePickerDialog.show();
+        // The maximum, midnight today, is applied after show, each time the dialog opens, so
+        // future dates cannot be picked.
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), 00, 00, 00);
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        // A reused dialog keeps the day it last showed, even a cancelled one, so the day is set
+        // every time. It follows the maximum, which may be left over from an earlier day.
+        datePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * 创建日期选择弹窗
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void createDatePicker(int year, int monthOfYear, int dayOfMonth) {
+        datePickerDialog = new DatePickerDialog(this, null, year, monthOfYear, dayOfMonth);
         // The constructor gets a null date-set listener, so the date is taken only here on the
-        // positive button, which is set again on each call.
+        // positive button.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 getString(R.string.tips_complete),
                 new DialogInterface.OnClickListener() {
@@ -195,11 +254,5 @@
                         dialog.dismiss();
                     }
                 });
-        datePickerDialog.show();
-        // The maximum is applied after show, each time the dialog opens, so future dates cannot be
-        // picked.
-        final DatePicker dp = datePickerDialog.getDatePicker();
-        final long time = cal.getTimeInMillis();
-        dp.setMaxDate(time);
     }
 }
